A weather report with fewer than five paragraphs never shows its video, even when it has one, so readers of short reports miss it without any hint. Show the video after the last paragraph in those reports. Reports with five or more paragraphs must keep it after the fifth.

The video item is added only when `index == VIDEO_INDEX` and `success.videoDisplay` is not null. `VIDEO_INDEX` is 4 and zero-based, so it stands for the fifth paragraph. The comment above the condition admits the consequence: with fewer than five paragraphs that index is never reached, and a video that is set is silently dropped. The fixed position works as a layout preference, but here it also decides whether the video appears at all.

I want to keep the fifth paragraph as the preferred position and fall back to the last paragraph when the report is shorter. Taking the smaller of `VIDEO_INDEX` and the paragraph count minus one expresses exactly that. Lowering `VIDEO_INDEX` would move the video in longer reports too, and would still lose it in reports shorter than the new value. Adding a second video item after the loop would mean repeating the `VideoCompose` call or extracting it, when only the position is wrong. A small private function beside the constant keeps the rule in one place, and the condition still adds at most one video, because only one index can match.

With three paragraphs and a video, the indices are 0, 1 and 2. The present comparison with 4 never succeeds, so there is no video; under the new rule the position is 2 and the video follows the third paragraph. With six paragraphs the position is 4 both before and after, so the video stays behind the fifth. Exactly five paragraphs also give 4, which is where the two cases meet.

With no paragraphs the function returns -1, which no index matches, so such a report still shows no video. I accept that, since there is no text for the video to follow. The null check on `videoDisplay` stays, so reports without a video are unaffected. An advert that resolves to the same last paragraph probably still comes after the video, but that order should be checked in the rest of the loop. A test should pin down the position for one, four, five and six paragraphs, which is 0, 3, 4 and 4, and confirm that the video appears once in each case.

@@ -194,9 +194,9 @@
             )
         }
 
-        // With fewer than five paragraphs this index is never reached, so the video is not shown
-        // even when videoDisplay is set.
-        if (index == VIDEO_INDEX && success.videoDisplay != null) {
+        // A report with fewer than five paragraphs shows the video after its last paragraph, so a
+        // short text does not hide it.
+        if (index == getVideoIndex(success.paragraphs.size) && success.videoDisplay != null) {
             item {
                 VideoCompose(
                     modifier = Modifier
@@ -282,9 +282,18 @@
 }
 
 /**
- * The index is zero-based, so the video goes after the fifth paragraph.
+ * The preferred position of the video. The index is zero-based, so the video goes after the fifth
+ * paragraph when the report has that many.
  */
 private const val VIDEO_INDEX: Int = 4
+
+/**
+ * The zero-based index of the paragraph that the video follows: [VIDEO_INDEX], or the last
+ * paragraph of a shorter report. Without paragraphs the result is -1, which matches no paragraph.
+ */
+private fun getVideoIndex(paragraphCount: Int): Int {
+    return minOf(VIDEO_INDEX, paragraphCount - 1)
+}
 
 /**
  * The note that a translated report carries, between its text and the creator block.
